A screen that calls requestUserLocation can wait forever, because some endings call neither onLocationGranted nor onLocationNotGranted. This happens when the rationale dialog is cancelled, when the location result is empty, when the update request fails, and when the settings result is neither OK nor CANCELED. Without an activity, ensureLocationEnabled also blocks every later settings request.

Each of these endings should call onLocationNotGranted, and a later settings request should still work. A permission or settings result that arrives before any requestUserLocation call should not throw. Direct callers of requestLocationUpdates should see no difference.

requestUserLocation takes two callbacks, and a caller can reasonably expect one of them to run once the flow is over. LocationFragment, for instance, passes onLocationAvailable and a trailing lambda, and probably uses the lambda to fall back to a view without a position. The present code keeps that promise on the main paths, such as a denied permission, where onPermissionResult calls onLocationNotGranted. Several less common endings break it, and the caller is then left waiting with nothing to react to.

The easiest one to reach is the rationale dialog. It sets a negative button bound to dismissDialog and a positive button bound to dismissAndOpenSettings, and then it is shown. An AlertDialog is cancelable by default, so the user can also close it with the back button or a touch outside. In that case neither button handler runs, and nothing else is registered to notice it. Take a user who presses back on this dialog: today no callback runs, whereas with a cancel listener onLocationNotGranted runs once.

A cancel listener is the right hook here, not a dismiss listener. Android calls the dismiss listener for every way of closing the dialog, including both buttons, so the positive button would report a failure just as the permission is being requested again. The cancel listener only runs for a real cancellation. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is a change of behaviour that the problem does not call for.

The second gap is in the location callback. When locationResult.lastLocation is null, onSuccess is skipped, yet removeLocationUpdates(this) still runs. The callback is therefore unregistered after an empty result, and no later result can make up for it. With an empty result, the present lines call nothing and stop listening. The new lines call onUnavailable and then stop listening. With a result that carries a location, onSuccess receives that location exactly as before, and it still runs before the removal.

The third gap is next to it. FusedLocationProviderClient.requestLocationUpdates returns a Task, and the code ignores it. If registering the request fails, for example because Play services rejects it, onLocationResult is never called, so the failure disappears. Adding a failure listener to that Task turns it into the same unavailable outcome. Listeners added without an executor run on the main thread, so onUnavailable arrives on the same thread as onSuccess, which uses the main looper.

These two outcomes need a way back to the caller, and the obvious shortcut is to call onLocationNotGranted directly inside requestLocationUpdates. I decide against it because that function is public and takes its own onSuccess. A subclass such as HiltFragmentBase or HiltAbstractStoreMapFragment may call it directly, and it would then trigger the failure callback of some earlier, unrelated requestUserLocation call. So the body moves to a private requestSingleLocation with a second parameter, and requestLocationUpdates forwards to it with an empty onUnavailable. Its signature and its results stay as they are.

The three internal call sites, in onPermissionResult, onLocationServicesEnabled and requestUserLocation, then use requestSingleLocation with reportLocationUnavailable. That small function reads the onLocationNotGranted property when it runs. Passing the property's value at request time would capture whichever callback was set at that moment. forwardLocation reads onLocationGranted at delivery time, so reading the failure callback at the same point means that both outcomes of overlapping requests go to the most recently supplied pair.

onEnableLocationResult clears locationRequested for every result code, but its when only handles RESULT_OK and RESULT_CANCELED. With a custom code such as RESULT_FIRST_USER, which is 1, the flag is cleared and neither callback runs, as the existing comment admits. Nothing but RESULT_OK says that location services are on, so the sensible reading of any other code is that they are still off. Replacing the CANCELED branch with else sends such a code through onLocationDisabled. RESULT_CANCELED itself still takes that route.

ensureLocationEnabled has a different defect with the same effect. It sets locationRequested to true and only afterwards checks activity through a safe call. If activity is null, no settings request starts, so no result will ever clear the flag. From then on the guard at the top turns each further call into a no-op, unless something else happens to reset the flag. For example, one call without an activity followed by one with an activity gives no settings request at all today.

With the activity checked first, the first of those two calls reports onLocationNotGranted and leaves the flag false, and the second sets the flag and calls LocationUtils.requestLocationSettings normally. The flag still has to be set before that call and not after it. onLocationEnabled is passed along and leads to onLocationServicesEnabled, which clears the flag. If LocationUtils runs the lambda synchronously, setting the flag afterwards would leave it stuck again.

Calling onLocationNotGranted from more places raises the question of whether it is assigned. Both callbacks are lateinit, so reading them before requestUserLocation throws. ensureLocationEnabled is public and can be called directly, so the new branch for a missing activity could throw there. The same weakness already exists when the fragment is recreated while the permission dialog is open. The activity-result API delivers the pending result to the new instance, where requestUserLocation may not have run yet, and a denial then reads an unassigned property and throws.

Giving both properties an empty function as their initial value solves both cases. If no request has been made on this instance, there is nobody to answer, and doing nothing is the correct response. Nullable properties or isInitialized checks would work too, but every place that reports an outcome would have to repeat the check. A real caller loses nothing, because requestUserLocation overwrites both values before it chooses a path. The comment above the properties has to change, since its warning about lateinit is no longer true.

One limit remains. If the request registers successfully but no result ever arrives, for instance because the device gets no fix indoors, the caller still waits. Ending that wait needs a timeout, and its length is a product decision that depends on how long each screen is willing to show a spinner. I leave it out. The change only deals with endings that the code can already detect but does not pass on.

Tests should pin down that each of these endings calls onLocationNotGranted exactly once and never calls onLocationGranted: a cancelled dialog, an empty LocationResult, a failed Task, and a result code of 1. The positive dialog button must not report a failure by itself. A test for ensureLocationEnabled should call it once without an activity and once with one, and expect a single settings request. A denied permission on a fragment without a prior request should not throw, and requestLocationUpdates called directly with an empty result should stay silent.

@@ -36,11 +36,13 @@
     private var locationRequested = false
 
     /**
-     * Set by requestUserLocation. Both must be assigned before any permission, dialog or settings
-     * result arrives, since reading an unassigned lateinit property throws.
-     */
-    private lateinit var onLocationGranted: (Location) -> Unit
-    private lateinit var onLocationNotGranted: () -> Unit
+     * Set by requestUserLocation. Until then both do nothing, because a permission or settings
+     * result can reach a recreated fragment on which requestUserLocation has not run yet.
+     * onLocationNotGranted stands for every detected ending without a location, not only for a
+     * denied permission.
+     */
+    private var onLocationGranted: (Location) -> Unit = {}
+    private var onLocationNotGranted: () -> Unit = {}
 
     private lateinit var enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -67,7 +69,7 @@
             if (!LocationUtils.isLocationAvailable(dataBindingContext.context)) {
                 ensureLocationEnabled()
             } else {
-                requestLocationUpdates(::deliverLocation)
+                requestSingleLocation(::deliverLocation, ::reportLocationUnavailable)
             }
         } else {
             onLocationNotGranted()
@@ -99,14 +101,14 @@
     }
 
     /**
-     * The flag is cleared for every result code. A code other than OK or CANCELED clears it
-     * without calling either callback.
+     * The flag is cleared for every result code. Only OK says that location services are on, so
+     * any other code is treated as services still being disabled.
      */
     private fun onEnableLocationResult(result: ActivityResult) {
         locationRequested = false
         when (result.resultCode) {
             Activity.RESULT_OK -> onLocationEnabled()
-            Activity.RESULT_CANCELED -> onLocationDisabled()
+            else -> onLocationDisabled()
         }
     }
 
@@ -121,7 +123,7 @@
      */
     private fun onLocationServicesEnabled() {
         locationRequested = false
-        requestLocationUpdates(::forwardLocationAfterEnable)
+        requestSingleLocation(::forwardLocationAfterEnable, ::reportLocationUnavailable)
         Logger2.forTag("LOCATION").log("Location services enabled")
     }
 
@@ -150,7 +152,16 @@
             .setNegativeButton("Annulla", ::dismissDialog)
             .setPositiveButton("Modifica permessi", ::dismissAndOpenSettings)
             .setIcon(android.R.drawable.ic_dialog_map)
+            .setOnCancelListener(::onRationaleCancelled)
             .show()
+    }
+
+    /**
+     * Runs when the dialog is closed with the back button or a touch outside it. The two buttons
+     * dismiss the dialog rather than cancel it, so they do not come through here.
+     */
+    private fun onRationaleCancelled(di: DialogInterface) {
+        onLocationNotGranted()
     }
 
     private fun dismissDialog(
@@ -192,7 +203,7 @@
             if (!LocationUtils.isLocationAvailable(dataBindingContext.context)) {
                 ensureLocationEnabled()
             } else {
-                requestLocationUpdates(::forwardLocation)
+                requestSingleLocation(::forwardLocation, ::reportLocationUnavailable)
             }
         }
     }
@@ -201,7 +212,29 @@
         onLocationGranted(location)
     }
 
+    /**
+     * Reads onLocationNotGranted when it runs, as forwardLocation does with onLocationGranted, so
+     * both outcomes go to the callbacks of the latest requestUserLocation call.
+     */
+    private fun reportLocationUnavailable() {
+        onLocationNotGranted()
+    }
+
+    /**
+     * Passes one location to onSuccess. A request that ends without a location calls nothing.
+     */
     fun requestLocationUpdates(onSuccess: (Location) -> Unit) {
+        requestSingleLocation(onSuccess, onUnavailable = {})
+    }
+
+    /**
+     * Calls onSuccess with one location, or onUnavailable when the result holds no location or
+     * the request cannot be registered.
+     */
+    private fun requestSingleLocation(
+        onSuccess: (Location) -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
         // Each call replaces both the client and the callback fields.
         fusedLocationServiceClient = LocationServices.getFusedLocationProviderClient(requireContext())
 
@@ -218,22 +251,30 @@
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // A result without a last location skips onSuccess but still unregisters, so
-                    // that request delivers nothing.
-                    locationResult.lastLocation?.let { location ->
+                    // The callback is unregistered below in either case, so a result without a
+                    // last location is final and has to be reported.
+                    val location = locationResult.lastLocation
+                    if (location != null) {
                         onSuccess(location)
+                    } else {
+                        onUnavailable()
                     }
                     // Stop receiving location updates after the first one
                     fusedLocationServiceClient.removeLocationUpdates(this)
                 }
             }
 
-        // Callbacks run on the main looper, so onSuccess runs on the UI thread.
-        fusedLocationServiceClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper(),
-        )
+        // Callbacks run on the main looper, so onSuccess runs on the UI thread. The failure
+        // listener runs on the main thread as well.
+        fusedLocationServiceClient
+            .requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper(),
+            ).addOnFailureListener {
+                // The request was not registered, so onLocationResult will never be called.
+                onUnavailable()
+            }
     }
 
     /**
@@ -255,10 +296,19 @@
         // Calls made while a location settings request is pending do nothing; the flag is
         // cleared when the result arrives.
         if (!locationRequested) {
-            locationRequested = true
-            // Nothing is requested when the fragment has no activity.
-            activity?.let {
-                LocationUtils.requestLocationSettings(it, enableLocationLauncher, onLocationEnabled)
+            val currentActivity = activity
+            if (currentActivity == null) {
+                // Nothing can be requested when the fragment has no activity. The flag stays
+                // false, since no result would arrive to clear it.
+                onLocationNotGranted()
+            } else {
+                // Set before the call, because onLocationEnabled clears it and may run at once.
+                locationRequested = true
+                LocationUtils.requestLocationSettings(
+                    currentActivity,
+                    enableLocationLauncher,
+                    onLocationEnabled,
+                )
             }
         }
     }
